Destinations can only be added on the destination step. A place picked by mistake stays in the trip, and the only way out is to start the trip over. Tapping a destination tag should remove that destination, and the placeholder should come back once none are left.

Today the step only grows. Each successful autocomplete result puts the place id and name into setOfPlaces and the name into listOfTags, then replaces the tags on addPlacesTagGroup. Nothing ever takes an entry out. The tag group is used only for display, so a wrong pick stays in the map that onCompleteClicked hands to the host.

TagGroup already reports taps through its OnTagClickListener with the tag text. That text is all I need, because the tags are built from listOfTags. I register the listener in onCreateView, right after the tags are refilled. The view is rebuilt after rotation while the fragment is retained, so registering there rebinds the listener to each new view. A tag carries only a name, and two places with different ids but the same name share one tag. So removing by name has to drop every map value equal to that name. values().removeAll with a singleton set does that in one call. A plain values().remove would drop only the first match and leave a hidden place behind with no tag for it.

The placeholder logic lives in onResume, but no resume follows a tap. So I move that body into a private helper, and both onResume and the tap handler call it. Copying the visibility block would leave two versions to keep in sync. onResume behaves exactly as before. The import for Collections is the only other addition.

Example: the user picks "Goa" twice, from two different place ids, and then "Pune". setOfPlaces then holds three entries and the tags read Goa and Pune. Today tapping Goa does nothing. After the change setOfPlaces holds only the Pune entry and the only tag is Pune. If the user then taps Pune, both collections are empty, the tag group hides, and the background image and text show again. verifyStep goes back to returning "Please select the places". A test should check the duplicate-name case, where both map entries go, and the last-removal case, where the placeholder shows and the step blocks.

@@ -40,6 +40,7 @@
 import com.stepstone.stepper.StepperLayout;
 import com.stepstone.stepper.VerificationError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -125,6 +126,18 @@
         // Refills the tag group from the retained set, so tags survive the view being rebuilt, for
         // example after rotation.
         addPlacesTagGroup.setTags(listOfTags.toArray(new String[listOfTags.size()]));
+
+        // Tapping a tag removes that destination; every stored place carrying the same name goes
+        // with it, since those places share the one tag.
+        addPlacesTagGroup.setOnTagClickListener(new TagGroup.OnTagClickListener() {
+            @Override
+            public void onTagClick(String tag) {
+                listOfTags.remove(tag);
+                setOfPlaces.values().removeAll(Collections.singleton(tag));
+                addPlacesTagGroup.setTags(listOfTags.toArray(new String[listOfTags.size()]));
+                updatePlaceholder();
+            }
+        });
 
         return view;
     }
@@ -190,7 +203,12 @@
         super.onResume();
         // With no tags the placeholder image and text show, and with at least one tag only the tag
         // group shows. This runs on every resume, including the return from the autocomplete
-        // screen after onActivityResult, so a new pick swaps the placeholder out.
+        // screen after onActivityResult, so a new pick swaps the placeholder out. A removal by
+        // tapping a tag refreshes it directly, since no resume follows.
+        updatePlaceholder();
+    }
+
+    private void updatePlaceholder() {
         if(addPlacesTagGroup.getTags().length == 0) {
             addPlacesTagGroup.setVisibility(View.GONE);
             background.setVisibility(View.VISIBLE);
